The short video player can attach a subtitle track when it loads media, but callers have no way to supply the subtitle URL, and the track is always labelled English. Let callers set the subtitles and their language before loading, with English as the default, so captioned and non-English shorts work.

loadMedia builds a SubtitleConfiguration only when subtitleUrl is neither null nor empty. Nothing gives subtitleUrl a value, though, and it has no public setter, whereas the pre-roll ad tag has setPreRollAdUrl. The subtitle code is therefore ready but cannot be reached. Simply exposing the URL would reveal a second gap: the builder calls setLanguage("en"), so a Hindi file would be labelled English.

I am adding setSubtitleUrl beside setPreRollAdUrl, in the same style as that setter, with a second parameter for the language that defaults to "en". Setting both in one call suits the data, because a language without a URL has no use, and a separate language setter would make it easy to leave the previous video's language in place. I am leaving the MIME type as application/x-subrip and saying in the setter's comment that the URL must point to an SRT file. Guessing the format from the URL would be unreliable when the URL has no file extension.

With the present lines, subtitleUrl is null on every load, so subTitle stays null. After setSubtitleUrl("captions.srt", "hi"), the next load attaches a SubRip track with language "hi" and selection flag 1. After setSubtitleUrl("captions.srt"), the language is "en". Passing null or "" fails the existing check, so no track is attached. The activity that uses this player sets the content id, title and path but never a subtitle, so its videos load as they do today.

That activity also reuses one player for successive items, so a subtitle URL persists until it is replaced. A caller has to pass null for a video without subtitles, and the comment says so, along with the fact that DRM playback ignores subtitles. The comment above the builder calls the track English, so it has to change too. A test should pin down the default language, an explicit language, and that null after an earlier URL leaves the item without subtitles.

@@ -370,6 +370,21 @@
         this.preRollAdUrl = preRollAdUrl
     }
 
+    /**
+     * Language tag given to the subtitle track built from subtitleUrl.
+     */
+    private var subtitleLanguage = "en"
+
+    /**
+     * Sets the SRT file and its language tag for the next loadMedia. The value is kept across
+     * loads, so pass a null or empty URL before loading a video without subtitles. Subtitles are
+     * not applied to DRM playback.
+     */
+    fun setSubtitleUrl(subtitleUrl: String?, language: String = "en") {
+        this.subtitleUrl = subtitleUrl
+        this.subtitleLanguage = language
+    }
+
     private var trackSelector = DefaultTrackSelector(context)
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
@@ -496,12 +511,12 @@
             player!!.addListener(stateChangeCallback1)
             playerView!!.player = player
             var subTitle: MediaItem.SubtitleConfiguration? = null
-            // A subtitle URL is attached as an English SubRip track with selection flag 1, the
-            // library's default-selection flag.
+            // A subtitle URL is attached as a SubRip track in subtitleLanguage with selection
+            // flag 1, the library's default-selection flag.
             if (subtitleUrl != null && !TextUtils.isEmpty(subtitleUrl)) {
                 subTitle = MediaItem.SubtitleConfiguration.Builder(subtitleUrl!!.toUri())
                     .setMimeType("application/x-subrip")
-                    .setLanguage("en")
+                    .setLanguage(subtitleLanguage)
                     .setSelectionFlags(1)
                     .build()
             }
